The 3PL test helpers only drive flows to their successful end. A quantity is typed and OK is tapped, and a barcode reader always scans a code. No helper covers the user who changes their mind, so each test of a cancelled entry has to build that gesture by hand. Let tests answer the quantity dialog with another of its buttons, go back from a screen, a dialog or the barcode reader, and check what is left open or typed. Tapping a dialog button that is not shown should fail the test. Existing calls keep working.

The helpers that deal with dialogs and the barcode reader know one outcome each. The quantity gesture takes the latest dialog, puts the text in its first field and clicks AlertDialog.BUTTON_POSITIVE, with the button fixed in the body. The scan gesture starts the reader from the intent that the activity sent out, then hands it a Barcode. In both cases the only way through is the successful one.

That leaves out half of what a user does with these screens. Somebody opens the quantity dialog, types a figure and cancels, or opens the reader and goes back because the label is unreadable. Those are the paths where a screen can wrongly keep a figure or act on a code that never came. I know that some tests already reach around the helpers: one casts the dialog and clicks its positive button itself, and others call dismiss() on it. Dismissing is not the same as a user's gesture, because it closes the dialog in code, whatever its buttons or the back key would have done.

For the dialog I let the caller choose the button. The one-argument quantity stays and passes AlertDialog.BUTTON_POSITIVE on to a two-argument form, so existing calls still mean OK. I prefer the platform's own button constants to a boolean such as "confirm", because a dialog can have three buttons and the file already uses AlertDialog.BUTTON_POSITIVE. The click itself becomes a gesture of its own, press, since a dialog that asks a plain yes or no has no field to type into.

There is a trap in clicking buttons by constant. The support library's AlertDialog lays out all three button views and hides those that were given no text, and getButton still returns the hidden one. A performClick on it does not care about visibility, and the library's click handler closes the dialog anyway. A test that presses a negative button the screen never offers would therefore look like a successful cancel. So press checks the visibility first and throws an AssertionError that carries the constant.

Take the quantity "5". Under the present lines, quantity("5") puts 5 in the field, clicks the positive button and calls Host.step(), and there is no call that types 5 and then declines. Under the new lines quantity("5") does the same steps through the two-argument form, while quantity("5", AlertDialog.BUTTON_NEGATIVE) types 5 and clicks the negative button. If the dialog has no negative button, the second call stops with "The latest dialog does not show button -2", as the constant is -2.

The visibility check also applies to the old one-argument call, and that is the one place where its behaviour can differ. It matters only if a dialog hid its positive button and a test clicked it regardless. The helper's comment says that it taps OK, so a hidden OK would already contradict it. I accept the stricter reading instead of keeping a second, laxer path for the default button.

The back key needs a separate gesture, because it is not a button and a dialog may refuse it. I call onBackPressed() on the dialog, not cancel() or dismiss(): Dialog.onBackPressed() cancels only when the dialog is cancelable, which is exactly the distinction a test wants to see. The result says whether the dialog closed, so the same gesture serves a test that expects it to close and one that expects it to stay. With an ordinary cancelable dialog it returns true; after setCancelable(false) the dialog is still showing and it returns false.

The activity gets the same gesture under the same name. Here the answer comes from isFinishing(), since back on a screen built from fragments may only return to the previous fragment, and then the activity lives on. Both forms call Host.step() after the gesture, as the existing click helpers do, so that whatever the gesture queued has the same chance to run before the test looks at the result.

For the reader, the line that starts BarcodeActivity from the next started intent is needed twice, so I move it into a small private method. scan uses it and then feeds the code exactly as it does now. The new way out takes the reader in the same manner and goes back from it without touching the listener. With the code "RSV-0004", scan still ends in onScanned with that display value; leaving the reader does not call onScanned at all, and reports whether the reader is finishing. It does not deliver an activity result to the screen underneath, and neither does scan itself. If a screen acts on a cancelled result, which still has to be checked, its test has to deliver that separately.

After backing out, a test has to be able to look at what remains. The latest dialog that Robolectric keeps is the last one shown, and it stays available after it has closed, so a non-null dialog() proves nothing about the screen. I add a plain question whether the latest dialog is still open, which also answers false when none was ever shown. I also spell out in the comment on dialog() that the dialog may be closed already. The question covers only the latest dialog, and its comment says so.

The other thing worth seeing is the field's text. A cancelled 5 should probably not come back when the same dialog is opened again, and a prefilled value should be readable before anything is typed. A reader of the latest dialog's field covers both, and it finds the field through the existing edit helper, so it looks at the same field that quantity fills.

Tests built on this should pin down three things: a declined quantity leaves its line as it was and the reopened dialog does not hold the abandoned figure; a reader left by the back key closes and opens no dialog on the screen; and pressing a button that the dialog lacks fails. The class comment needs to grow too, because it promises only the way in and the gestures on lists and dialogs.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.developer.bismo.Host;
@@ -25,7 +26,10 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
-/** The 3PL tests' way in (login, Home's 3PL tile, a menu entry) and the gestures on the 3PL lists and dialogs. */
+/**
+ * The 3PL tests' way in (login, Home's 3PL tile, a menu entry), the gestures on the 3PL lists and dialogs, and the
+ * ways out without finishing: the back key on a screen, a dialog or the barcode reader, and a dialog's other buttons.
+ */
 final class ThreePl {
     private ThreePl() {
     }
@@ -46,6 +50,13 @@
     static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Host.step();
+    }
+
+    /** Presses the back key on the screen; tells whether that closed it (a fragment may only give way to the last one). */
+    static boolean back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        Host.step();
+        return activity.isFinishing();
     }
 
     static RecyclerView list(Activity activity) {
@@ -77,6 +88,11 @@
         return list.findViewHolderForAdapterPosition(WorkOrderDriver.row(list, text)).itemView.findViewById(id);
     }
 
+    /** What the latest dialog's text field holds: its prefilled value, or what was typed into it last. */
+    static String typed() {
+        return edit(dialog().getWindow().getDecorView()).getText().toString();
+    }
+
     /** The first EditText inside the view. */
     static EditText edit(View view) {
         if (view instanceof EditText) {
@@ -91,21 +107,60 @@
         return null;
     }
 
+    /** Tells whether the latest dialog is still open; false too when there was none. */
+    static boolean asking() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last; it may be closed already. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** Types the quantity into the latest dialog and taps OK. */
     static void quantity(String quantity) throws Exception {
-        AlertDialog dialog = (AlertDialog) dialog();
-        edit(dialog.getWindow().getDecorView()).setText(quantity);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quantity(quantity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the quantity into the latest dialog and taps one of its buttons, an AlertDialog.BUTTON_ constant. */
+    static void quantity(String quantity, int which) throws Exception {
+        edit(dialog().getWindow().getDecorView()).setText(quantity);
+        press(which);
+    }
+
+    /** Presses the back key on the dialog, which only a cancelable one obeys; tells whether it closed. */
+    static boolean back(Dialog dialog) throws Exception {
+        dialog.onBackPressed();
         Host.step();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Taps a button of the latest dialog, an AlertDialog.BUTTON_ constant. A button that the dialog does not show
+     * fails the test: its view exists all the same, and a click on it would close the dialog as if it were there.
+     */
+    static void press(int which) throws Exception {
+        Button button = ((AlertDialog) dialog()).getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog does not show button " + which);
+        }
+        button.performClick();
+        Host.step();
+    }
+
+    private static BarcodeActivity reader(Activity activity) throws Exception {
+        return Host.start(BarcodeActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the started barcode reader and leaves it with the back key, no code scanned; tells whether it closed. */
+    static boolean leaveReader(Activity activity) throws Exception {
+        return back(reader(activity));
     }
 
     /** Takes the started barcode reader and scans the code with it; the reader closes. */
     static void scan(Activity activity, String code) throws Exception {
-        BarcodeActivity scanner = Host.start(BarcodeActivity.class, shadowOf(activity).getNextStartedActivity());
+        BarcodeActivity scanner = reader(activity);
         Barcode barcode = new Barcode();
         barcode.displayValue = code;
         ((BarcodeReader) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment)).getListener().onScanned(barcode);
